A search filter can hold several categories and several brands, but callers can only add one or wipe them all. There is no public way to take back one category or brand, and asking for a value by key gives only the first match. A screen that lets the user untick one of three categories has to clear everything and add the rest again. Callers should be able to drop one category or brand by name, learn whether it was there, and read all the chosen names in order. Existing calls and the serialized form must not change.

The filter is an ordered list of key/value pairs, and the keys fall into two groups. Some are meant to appear once. The category and brand keys are meant to repeat, because addCategory and addBrand go through addFilter, which appends. The gap is that the rest of the public surface treats these repeating keys as if they were all or nothing.

Removal shows it first. clearCategories loops on removeByKey("category") until nothing is left, and clearBrands does the same for brands. Neither takes a name. A finer operation does exist: removeFilter matches on both key and value. It is protected, though, so code that merely holds a filter cannot reach it.

Reading has the same hole. getValue returns from inside its loop at the first pair whose key matches, which suits a key that appears once. For a category it hides every entry after the first and gives no hint that there are more. A caller can walk the list with getFilterCount and getFilter, and some code in the program does fetch pairs by index, but then each such caller has to know the literal key strings and repeat the same scan.

Take a filter holding category=food, category=fuel and category=food again. Today getValue("category") gives "food" and nothing reveals fuel. To drop food, a caller must run clearCategories, which removes all three, and then add fuel back from its own records. With the new methods, getCategoryNames gives food, fuel, food in that order. clearCategory("food") returns true and leaves only fuel, and calling it a second time returns false.

The clear-and-re-add route is worse than clumsy when the surviving entry carries extra data. addCategoryValue builds a category pair and stores a second value in a data slot. If fuel came in that way and the caller puts it back with addCategory, the extra value is gone. Removing only the matching pairs leaves the other Pair objects untouched and in their relative order, so nothing has to be rebuilt.

The simplest alternative is to make removeFilter public. I decide against it for two reasons. It removes one pair per call, so with food present twice the filter would still search for food after a call that reported success. It also makes the caller construct a Pair with the right key string, knowledge that addCategory and addBrand already keep away from callers. Widening it could also break any subclass that overrides it as protected, and I would rather not take that risk. I keep it as it is and put a small private helper, removeAllMatches, on top, which repeats it until it returns false and remembers whether it ever succeeded.

Removing every repeat is a deliberate choice. Nothing stops addCategory from being called twice with the same name, and a user who unticks a category expects it to be gone. The loop cannot run forever, because each true from removeFilter means one pair fewer in the list. I name the methods clearCategory and clearBrand to sit beside clearCategories and clearBrands, since they are the narrow form of the same action. The boolean result lets a caller skip a new search when nothing changed.

For reading, I add getValues(key) as the plural of getValue, and build getCategoryNames and getBrandNames on it. It is public because the scan is the same for any key and the single form is public already. It returns a String array rather than the raw Vector used inside the class, so callers need no casts. The array is freshly built each time, so changing it cannot disturb the filter. A key with no pairs gives an array of length zero, where getValue gives null, so callers can loop without a check first. Repeats are kept, because the method reports what the filter holds, and collapsing them would be a policy of its own.

Pairs made by addCategoryValue and addBrandValue need a clear answer too. In addCategoryValue the parameter called key is the pair's value under "category", so getCategoryNames lists it by that name, and clearCategory removes it together with its extra value. If the same name was added both plainly and with an extra value, both go. That follows from matching on key and value alone, and I think it is right, since both entries select the same category. I write it down above addCategoryValue, because the parameter names there make it easy to misread.

Existing behaviour stays put because all of this is additive. getValue keeps its first-match rule and its null result, the two clear-everything methods keep their loops, and the add methods append as before. No field is introduced, so the pair list and style that get written out have the same shape. The header comment says that lookups use the first match, which would no longer hold for every lookup, so it has to mention the method that collects them all.

One thing still has to be checked. The class is abstract, with subclasses for points of interest, weather and traffic among others, and if one of them already declares a method with one of these names and a different return type, it would stop compiling. I consider that unlikely with the names I chose, but a full build settles it. A subclass that overrides removeFilter would have its version used by the new removal as well, which is probably what its author would want.

A test should use a trivial subclass and pin a few things. With food, fuel, food and a brand that is also called food, getCategoryNames returns the three categories in order, and clearCategory("food") returns true, leaving fuel and the brand. Repeating the call returns false and changes nothing. clearBrand needs the mirror case. getValues on an unused key returns an empty array, and writing to a returned array does not alter the filter. Last, a fuel entry made with addCategoryValue should be the same Pair object after food is cleared.

@@ -2,8 +2,9 @@
  * Holds search filters as an ordered Vector of Pair key/value entries plus an optional result
  * style, and converts both to and from bytes through StreamCodec. name and source go through
  * putFilter, which replaces the first entry with that key. category and brand go through
- * addFilter, so those keys can repeat and are cleared one at a time. Lookups scan in order and use
- * the first match. serialize writes the pair list and then the style, and deserialize reads them
+ * addFilter, so those keys can repeat and are cleared one at a time. Single lookups scan in order
+ * and use the first match, while getValues collects every match. serialize writes the pair list
+ * and then the style, and deserialize reads them
  * in that order.
  */
 package com.jalnetec.nb.search;
@@ -58,11 +59,29 @@
 	}
 
 	/**
+	 * Removes one category by name, including any repeats of it, and keeps the others in order.
+	 *
+	 * @return <code>true</code> if the filter held that category
+	 */
+	public boolean clearCategory(String strCategory) {
+		return removeAllMatches(new Pair("category", strCategory));
+	}
+
+	/**
 	 * Removes all brands set using {@link #addBrand(String)} from SearchFilter.
 	 *
 	 */
 	public void clearBrands() {
 		while (this.removeByKey("brand"));
+	}
+
+	/**
+	 * Removes one brand by name, including any repeats of it, and keeps the others in order.
+	 *
+	 * @return <code>true</code> if the filter held that brand
+	 */
+	public boolean clearBrand(String strBrand) {
+		return removeAllMatches(new Pair("brand", strBrand));
 	}
 
 	/**
@@ -145,6 +164,20 @@
 	public void addBrand(String strBrand) {
 		addFilter(new Pair("brand", strBrand));
 	}
+
+	/**
+	 * Returns the names of all categories in the order they were added, repeats included.
+	 */
+	public String[] getCategoryNames() {
+		return getValues("category");
+	}
+
+	/**
+	 * Returns the names of all brands in the order they were added, repeats included.
+	 */
+	public String[] getBrandNames() {
+		return getValues("brand");
+	}
 	
 	public int getFilterCount() {
 		return this.searchFilters.size();
@@ -169,6 +202,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the value of every pair with the key, in filter order. The array is a copy, and it
+	 * is empty rather than <code>null</code> when no pair has the key.
+	 */
+	public String[] getValues(String key) {
+		Vector values = new Vector();
+		int size = this.searchFilters.size();
+		for (int i = 0; i < size; i++) {
+			Pair pVal = (Pair)this.searchFilters.elementAt(i);
+			if (pVal.getKey().equals(key)) {
+				values.addElement(pVal.getValue());
+			}
+		}
+		String[] result = new String[values.size()];
+		values.copyInto(result);
+		return result;
 	}
 
 	public Pair getFilter(int index) {
@@ -204,6 +255,17 @@
 	}
 
 	/**
+	 * Calls removeFilter until no matching pair is left and reports whether any was removed.
+	 */
+	private boolean removeAllMatches(Pair pFilter) {
+		boolean removed = false;
+		while (removeFilter(pFilter)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * Needs both key and value to match and removes one pair. For example, with category=a and
 	 * category=b present, removing category=b leaves category=a.
 	 */
@@ -262,6 +324,11 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Adds a category named by key that carries an extra value. getCategoryNames lists it by that
+	 * name, and clearCategory removes it together with the extra value. addBrandValue is the same
+	 * for brands.
+	 */
 	public void addCategoryValue(String key, String value) {
 		Pair pair = new Pair("category", key);
 		// The extra value goes into data slot 1 here but slot 2 in addBrandValue, so readers must
